The helper tests check what the common module's methods return, but much of what those methods do goes unchecked. The range test covers only the right end, so the left end could be handled wrongly without any test failing. The folder and file creation test never checks that a folder was made. The picture copy test never looks at the copied file's contents. The config test never applies a second config. I want cases covering the left end, the folder and file created, the bytes of the copied picture, and a later config replacing an earlier one. These are what callers actually depend on.

The test class calls static helpers on u516cu7528u6a21u5757 and mostly compares their return values. The return values are pinned down well. The things the helpers do to the app's state or to storage are barely checked.

rangeWithAndWithoutEnds checks 是否位于区间内 with the bounds 1 and 5 and these values: 5 inclusive gives "true", 5 exclusive gives "false", 3 exclusive gives "true", and 0 inclusive gives "false". Only the right end is ever tested on its own. If the method compared the left bound with the wrong operator, every current assertion would still pass. I am adding the left end in both forms: 1 inclusive should give "true" and 1 exclusive "false". I am also adding outside values: 0 in the exclusive form and 6 in both forms. Together these make the checks symmetric, and the comment above them has to stop speaking only of the right end.

missingFilesAndFoldersAreCreated first calls 不存在文件则创建 with a trailing-slash path and true, then with a file path and false. After that it reads c.txt. The read shows the file exists, but nothing shows that the folder call itself made a folder. The folder could also have come into being as a side effect of the file call. I am adding an isDirectory check on sd + "/a/b" right after the folder call, and an isFile check on c.txt right after the file call. That keeps each of the two modes responsible for its own result. These checks rely only on java.io.File, which the file already imports.

copyingAPictureReportsWhereOrWhyNot writes "jpg" into p.jpg and then compares the marked strings that 复制SD卡图片 returns. A copy that reported success but wrote nothing, or wrote the wrong bytes, would pass today. After the first copy I am going to read q.jpg and expect "jpg". I will also read p.jpg to confirm the source is left in place, because a copy that moved the file would break the next call. The second call reports 2 for an existing target, and after it q.jpg should still hold "jpg". I keep the assertion on the -1 case as it is. I add nothing there about whether r.jpg exists afterwards, because the lines here do not settle what a failed copy leaves behind. Files.readString is already used, so no new import is needed.

For the config test, the existing comment says that 强制广告_刷浏览次数 is absent from the text and therefore becomes 0. In other words, 应用配置 sets every field it knows from the text it is given, not only the fields whose marks appear. That rule also has a consequence the test never exercises: a second call that leaves out 强制分享_次数 should reset it from 5 to 0, and a value for 强制广告_刷浏览次数 should now be read. With the config "【强制广告_刷浏览次数】3【强制广告_刷浏览次数】", I expect 3 for that count and 0 for 强制分享_次数. I keep this inside the existing test method. That way it follows directly after the first call has put 5 in place, and the reset is real rather than starting from whatever another test left behind.

I thought about a separate test for nested files whose parent folders do not exist yet. Nothing here shows whether 不存在文件则创建 creates parents in file mode, so I leave that out. I also do not touch textHelpers: its cases already cover a path and a bare name, and the new cases are all about state and ends.

None of the existing assertions change, so nothing is loosened. The class-level comment still describes the tests accurately. The only comments that need updating are the one in the range test, which should now cover both ends, and the one in the copy test, which should mention the file contents. The new config step gets its own short comment explaining why the first count falls back to 0.

@@ -23,13 +23,21 @@
         assertEquals("标题", u516cu7528u6a21u5757.分享_标题);
         assertEquals("", u516cu7528u6a21u5757.弹出公告_开关);
         assertEquals(0, u516cu7528u6a21u5757.强制广告_刷浏览次数);
+        // A later config is read as a whole, so the share count it leaves out falls back to 0 while
+        // the view count it now carries is taken.
+        u516cu7528u6a21u5757.应用配置("【强制广告_刷浏览次数】3【强制广告_刷浏览次数】");
+        assertEquals(3, u516cu7528u6a21u5757.强制广告_刷浏览次数);
+        assertEquals(0, u516cu7528u6a21u5757.强制分享_次数);
     }
 
     @Test
     public void missingFilesAndFoldersAreCreated() throws Exception {
         String sd = Environment.getExternalStorageDirectory().getPath();
         u516cu7528u6a21u5757.不存在文件则创建(sd + "/a/b/", true);
+        // The folder call alone has to leave a folder behind, before any file is asked for.
+        assertTrue(new File(sd + "/a/b").isDirectory());
         u516cu7528u6a21u5757.不存在文件则创建(sd + "/a/b/c.txt", false);
+        assertTrue(new File(sd + "/a/b/c.txt").isFile());
         assertEquals("", Files.readString(new File(sd + "/a/b/c.txt").toPath()));
         Files.writeString(new File(sd + "/a/b/c.txt").toPath(), "kept");
         // The second call on an existing file must keep what was written.
@@ -42,10 +50,14 @@
         String sd = Environment.getExternalStorageDirectory().getPath();
         Files.writeString(new File(sd + "/p.jpg").toPath(), "jpg");
         new File(sd + "/保存/相册").mkdirs();
-        // The first copy reports the folder without the storage root; copying again to the same
-        // target gives 2, and a missing source gives -1.
+        // The first copy reports the folder without the storage root and leaves the source in place
+        // with the same bytes at the target; copying again to the same target gives 2 and keeps the
+        // target as it was, and a missing source gives -1.
         assertEquals("【结果】1【结果】【msg】图片已保存到\n\n/保存/相册/【msg】", u516cu7528u6a21u5757.复制SD卡图片(sd + "/p.jpg", sd + "/保存/相册/q.jpg"));
+        assertEquals("jpg", Files.readString(new File(sd + "/保存/相册/q.jpg").toPath()));
+        assertEquals("jpg", Files.readString(new File(sd + "/p.jpg").toPath()));
         assertTrue(u516cu7528u6a21u5757.复制SD卡图片(sd + "/p.jpg", sd + "/保存/相册/q.jpg").startsWith("【结果】2【结果】"));
+        assertEquals("jpg", Files.readString(new File(sd + "/保存/相册/q.jpg").toPath()));
         assertEquals("【结果】-1【结果】【msg】图片保存失败【msg】", u516cu7528u6a21u5757.复制SD卡图片(sd + "/none.jpg", sd + "/r.jpg"));
     }
 
@@ -59,10 +71,16 @@
 
     @Test
     public void rangeWithAndWithoutEnds() {
-        // 5 is the right end, so only the inclusive form accepts it.
+        // 1 and 5 are the ends, so only the inclusive form accepts them; values outside the ends
+        // are refused in both forms.
         assertEquals("true", u516cu7528u6a21u5757.是否位于区间内(1, 5, 5, true));
         assertEquals("false", u516cu7528u6a21u5757.是否位于区间内(1, 5, 5, false));
+        assertEquals("true", u516cu7528u6a21u5757.是否位于区间内(1, 5, 1, true));
+        assertEquals("false", u516cu7528u6a21u5757.是否位于区间内(1, 5, 1, false));
         assertEquals("true", u516cu7528u6a21u5757.是否位于区间内(1, 5, 3, false));
         assertEquals("false", u516cu7528u6a21u5757.是否位于区间内(1, 5, 0, true));
+        assertEquals("false", u516cu7528u6a21u5757.是否位于区间内(1, 5, 0, false));
+        assertEquals("false", u516cu7528u6a21u5757.是否位于区间内(1, 5, 6, true));
+        assertEquals("false", u516cu7528u6a21u5757.是否位于区间内(1, 5, 6, false));
     }
 }
